Slider modifiers built through the public layout helper can never carry a slider target. The composable that assembles the node spec already accepts a target and hands it on, but the public entry point always passes null, so a caller who needs the node linked to a target has no way to ask for it.

Callers should be able to supply an optional target when they attach the slider layout, and it should reach every node spec the layout builds. Existing calls without a target must keep behaving exactly as they do now.

Today `withSliderLayout` takes a modifier, a `SliderConfig`, a `Handler2` and an `enabled` flag. It wraps them in a `LayoutElement` whose lambda calls `sliderLayoutComposable`. That call hard-codes `null` in the `target` slot. The comment above it says as much: nodes built this way never carry a `SliderTarget`. Further down, `sliderLayoutComposable` takes a `SliderTarget target` parameter and passes it straight into `new StyledNodeSpec(sliderState, orientation, target, rowCenter, isDefaultRHL, handler)`. So the plumbing exists from the composable down to the node spec. Only the public entry point has no way to feed it. That gap is the whole problem, and a comment had to be written to explain it.

The fix is to let the caller hand in a target at the point where the modifier is built. I want an additional `withSliderLayout` form that takes a `SliderTarget` between the config and the handler. Its lambda captures that target and passes it to `sliderLayoutComposable` instead of `null`. The existing four-argument form then becomes a thin delegate that calls the new form with a `null` target.

I considered changing the signature of the four-argument method. Callers elsewhere in the program probably rely on that form, so changing it would break them for no gain. The new method sits beside it as a separate overload. Another thought was to let callers call `sliderLayoutComposable` directly, since it is already public. But that would make them rebuild the `LayoutElement` and know about `SliderDefaults.DEFAULT_CALLBACK` themselves, and it bypasses the one place that decides how the layout element is assembled. Routing both forms through a single body keeps `alignment` and the element construction in one spot.

Overload resolution is not a problem. The old form has four parameters and the new one has five, so a literal `null` in the delegating call can only match the five-parameter method.

For behaviour, take a call with the old form: `withSliderLayout(m, cfg, h, true)`. Today the lambda calls `sliderLayoutComposable(cfg, true, null, h, ...)`, and the resulting `StyledNodeSpec` gets `target == null`. Under the new lines, the same call delegates to `withSliderLayout(m, cfg, null, h, true)`. That reaches `sliderLayoutComposable(cfg, true, null, h, ...)` and produces exactly the same node spec, with the same `alignment` callback on the `LayoutElement`. Now take the new form with a target `t`: `withSliderLayout(m, cfg, t, h, true)`. It reaches `sliderLayoutComposable(cfg, true, t, h, ...)`, and the `StyledNodeSpec` now carries `t`. Passing `null` explicitly through the new form is indistinguishable from the old form.

One subtlety in `sliderLayoutComposable` is worth writing down. The remembered `SliderState` is keyed only on `dragState` and `config`, and the target is not part of any remembered value. That is fine, because the `StyledNodeSpec` is constructed fresh on every composition. If a caller rebuilds the modifier with a different target, the new lambda captures it and the next composition uses it, without recreating the drag callback or the `SliderState`. I add a short comment at the construction site so nobody later thinks the target needs to go into the remember keys. The remember logic, the RTL/orientation computation and the `rowCenter` check are all left alone.

The comments need matching updates. The line in the old body saying nodes "never carry a SliderTarget" becomes false as a blanket statement, so it moves to describe the delegate: calls without a target still carry none. The file header, which describes what `withSliderLayout` does, gets a mention that a target can optionally be supplied. The new method gets a short Javadoc saying that a null target leaves nodes without one.

A test should pin down three things. A modifier built with the four-argument form yields a node spec whose target is null. A modifier built with an explicit target yields a node spec holding that same instance. Passing null through the five-argument form matches the four-argument form. The test should also confirm that switching the target between compositions does not produce a new `SliderState` when config and drag state are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds slider modifiers: withSliderLayout adds a layout element whose composable part remembers
- * a clamping drag callback and a SliderState per config and returns a styled node spec.
+ * a clamping drag callback and a SliderState per config and returns a styled node spec, which
+ * carries the SliderTarget given to withSliderLayout, if any.
  * clampSliderValue keeps the offset state between 0 and the maximum, and computeThumbOffset places
  * the thumb rectangle along the track.
  */
@@ -12,16 +13,24 @@
 
 public abstract class SliderUtils {
     public static final Modifier withSliderLayout(Modifier modifier, SliderConfig config, Handler2 handler, boolean enabled) {
+        // No target is given here, so nodes built this way never carry a SliderTarget.
+        return withSliderLayout(modifier, config, null, handler, enabled);
+    }
+
+    /**
+     * Same as the four-argument form, but hands the given target to every node spec the layout
+     * builds. A null target leaves the nodes without a SliderTarget.
+     */
+    public static final Modifier withSliderLayout(Modifier modifier, SliderConfig config, SliderTarget target, Handler2 handler, boolean enabled) {
 
         Function1 alignment = SliderDefaults.DEFAULT_CALLBACK;
 
-        // The lambda passes null as the target, so nodes built this way never carry a
-        // SliderTarget.
+        // The lambda captures the target and passes it on each time the layout is composed.
         return modifier.then(
                 new LayoutElement(
                         alignment,
                         (Function3<Modifier, Composer, Integer, Modifier>) (modifier2, composer, changed) ->
-                                sliderLayoutComposable(config, enabled, null, handler, modifier2, composer, changed)
+                                sliderLayoutComposable(config, enabled, target, handler, modifier2, composer, changed)
                 )
         );
     }
@@ -119,6 +128,8 @@
 
         Function1 alignment = SliderCallbacks.NO_OP;
 
+        // The target may be null and is not part of the remembered state: the node spec is built
+        // on every composition, so a new target applies without recreating the SliderState.
         StyledNodeSpec styledNodeSpec = new StyledNodeSpec(sliderState, orientation, target, rowCenter, isDefaultRHL, handler);
 
         // endGroup must pair with the startGroup above before returning.
